The document list in the download screen always shows every entry it is given. Once a holder has many documents, finding one means scrolling through all the numbered rows. The adapter should be able to narrow the rows to entries whose description contains some typed text. The match should ignore case and surrounding spaces, and the shown rows should be renumbered from 1. Clearing the text should bring back the full list. A later data refresh should keep the current narrowing. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single `listData` reference. The constructor stores the caller's list, `refreshList` swaps it and calls `notifyDataSetChanged`, and `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `listData.get(position)` and writes the row number as `(position + 1) + "."`. It also writes the description into both text views, toggles the download area and wires the click. Nothing anywhere selects a subset, so the screen always shows everything the activity passes in.

The gap is simple. The adapter has no notion of "shown rows" as distinct from "all entries". To narrow the list today, the activity would have to build a filtered copy itself and call `refreshList` with it. Then the adapter would lose the full list, and `getadapterDataList` would return only the subset. A later reload would have to remember and reapply the filter in the activity. All of that belongs with the list, so I want the adapter to own both the full list and the displayed list.

I keep `listData` as the name of the displayed rows, because `onBindViewHolder` and `getItemCount` already read it, and add an `allData` field for everything the caller handed in. The filter text goes into a `query` field, and null means no filter. In the constructor both fields take the caller's list. The only existing caller constructs the adapter with `this` and a `prdhdos` list. It therefore gets the same object shown as before, with no copy and no change in what it sees.

A public method takes the typed text. It trims it and, if anything is left, lowercases it with `Locale.getDefault()`, because the descriptions are user-facing text in the device language. It then rebuilds `listData` from `allData` and calls `notifyDataSetChanged`. A null or blank argument resets `query` to null, and the displayed list becomes `allData` itself again. I also add a small method that clears the filter and a getter for the current query. The getter lets the host put the text back into a search field, for example after a configuration change.

`refreshList` changes in one respect. It now stores the new list as `allData` and then runs it through the same filtering helper. With no filter set, the helper returns the source reference unchanged, so `refreshList` behaves exactly as before: `listData` is the passed list and every row is rebound. With a filter set, the new data arrives already narrowed. A refresh while the user has typed something therefore does not suddenly show the whole list.

The filtering itself lives in one private helper. A null source or a null query returns the source as it is, which keeps the null-list path working: `getItemCount` still sees null and reports zero. Otherwise it builds a new `ArrayList` of entries whose description, lowercased the same way, contains the query. Entries that are null or have a null description never match, so a half-filled `PRDHolderDO` cannot crash the filter. `getDescription` is probably a `String`, since it goes straight into `setText` and I call `toLowerCase` on it. That still needs a quick check against the class.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back on the main thread. For a list of documents per holder, which is likely short, the asynchrony only adds a race between `refreshList` and a pending `publishResults`. A synchronous method called from a text watcher is easier to reason about. The other option the code suggests is to filter in the activity and keep calling `refreshList`. I rejected it because, as described above, it loses the full list and spreads the state across two classes.

I also considered matching on something other than the description. The row shows only the description, in both `tvTittle` and `tvDesc`. The URL and certificate are not visible to the user, so matching on them would produce rows whose reason for matching is invisible. The description is what the user can read, so it is what the filter compares.

Numbering follows from keeping `position` as the index into the displayed list. The first matching row shows "1." whatever its place in the full list. I update the comment next to `tvCount` to say the numbers count shown rows. I also update the file header, which currently says `refreshList` simply swaps the data. The click listener needs no change. It captures `prdhdo` and `url` from the bind, and that entry now comes from the filtered list, so tapping a filtered row opens that row's document.

`getadapterDataList` keeps its name and now documents that it returns the rows currently shown, in display order. That keeps its positions aligned with adapter positions, which is probably how a caller would use it. Without a filter it is still the very list passed in, as today. For code that needs everything regardless of the filter, I add a second getter for the full list. The `getItemCount` comment gains a note that a filter with no matches also yields zero rows. That is true because the helper then returns an empty `ArrayList`.

`getItemViewType` still returns the position, and I leave it alone. It already forces a fresh holder per position. After a filter change, `notifyDataSetChanged` rebinds everything, and `onBindViewHolder` sets every view it touches, including visibility through both branches. A holder reused at a new position therefore carries nothing stale.

Take three entries with descriptions "Trade Licence", "VAT Certificate" and "Trade Agreement". Today, and with the new code before any filter, all three show as "1.", "2." and "3.". With the text "  trade " the query becomes "trade". The rows are then "Trade Licence" numbered "1." and "Trade Agreement" numbered "2.", and `getItemCount` returns 2. Calling the filter with an empty string restores `listData` to the original list object, and all three rows return with their original numbers.

Now suppose the filter is "vat" and the activity calls `refreshList` with a new list holding "VAT Return" and "Trade Licence". Under the present code both rows would show. Under the new code only "VAT Return" shows, as "1.". Calling `refreshList(null)` with any filter leaves `listData` null and the count at zero, exactly as before.

A test should pin down several behaviours. With no filter, `getadapterDataList` returns the same instance passed to the constructor. Matching ignores case and outer spaces. Blank and null text both restore the full list. Numbering restarts at 1 within matches. `refreshList` keeps an active filter. Null entries, null descriptions and a null list produce no exception and the expected counts. It should also check that the full-list getter is unaffected by filtering.

@@ -3,6 +3,8 @@
  * asks for one. Tapping the download text either opens the entry's URL through
  * BaseActivity.showPDF or starts CertificateActivity with the entry's certificate. The choice
  * depends on the entry's allotted flag. refreshList swaps the data and redraws every row.
+ * The rows can be narrowed to entries whose description contains a typed text; the filter
+ * survives refreshList and rows are numbered within the entries shown.
  */
 package com.elbevio.app.adapters;
 
@@ -25,34 +27,104 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.PRDHolderDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PRDAdapter extends RecyclerView.Adapter<PRDAdapter.ClipViewHolder> {
 
     //region Declaration
     private Context context;
+    // Every entry handed in by the caller, before any filter is applied.
+    private List<PRDHolderDO> allData;
+    // The entries currently shown; the same list as allData while no filter is set.
     private List<PRDHolderDO> listData;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String query;
     //endregion
 
     //region Constructor
     public PRDAdapter(Context context, List<PRDHolderDO> listData) {
         this.context = context;
+        this.allData = listData;
         this.listData = listData;
     }
     //endregion
 
     //region Supportive methods
+    /**
+     * Returns the rows currently shown, in display order. While no filter is set this is the
+     * list passed to the constructor or to refreshList.
+     */
     public List<PRDHolderDO> getadapterDataList() {
         return listData;
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every row is rebound and renumbered.
+     * Returns every entry passed to the constructor or to refreshList, ignoring the filter.
+     */
+    public List<PRDHolderDO> getFullDataList() {
+        return allData;
+    }
+
+    /**
+     * Replaces the list, keeps the current filter and calls notifyDataSetChanged, so every row
+     * is rebound and renumbered.
      */
     public void refreshList(List<PRDHolderDO> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        this.listData = applyFilter(listData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        listData = applyFilter(allData);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every entry is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private List<PRDHolderDO> applyFilter(List<PRDHolderDO> source) {
+        // Without a filter the caller's list is shown as it is, not a copy of it.
+        if (source == null || query == null) {
+            return source;
+        }
+        List<PRDHolderDO> matches = new ArrayList<>();
+        for (PRDHolderDO prdhdo : source) {
+            if (prdhdo == null) {
+                continue;
+            }
+            String description = prdhdo.getDescription();
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(prdhdo);
+            }
+        }
+        return matches;
     }
 
 
@@ -70,7 +142,8 @@
     public void onBindViewHolder(@NonNull ClipViewHolder holder, final int position) {
         final PRDHolderDO prdhdo = this.listData.get(position);
 
-        // Row numbers start at 1. For example, position 0 shows "1." and position 4 shows "5.".
+        // Row numbers start at 1 and count the shown rows. For example, position 0 shows "1."
+        // and position 4 shows "5.", so with a filter set the first match always shows "1.".
         holder.tvCount.setText((position + 1) + ".");
         holder.tvTittle.setText(prdhdo.getDescription());
         holder.tvDesc.setText(prdhdo.getDescription());
@@ -99,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a filter without matches also gives zero rows.
         if (listData != null) {
             return listData.size();
         } else return 0;
